Disposing the video sender from a thread other than the camera thread waits with no limit for the camera thread to release itself. If that thread is stuck, for example inside a slow camera driver call, the sender's looper thread hangs in disposal forever. The sender is then never marked disposed and its invoker is never released. Callers should be able to set an upper bound on that wait. When the bound passes, disposal should log the failure and finish. Existing callers that pass no bound must keep today's unlimited wait.

When disposal runs away from the camera thread, the present code posts a CaptureThreadRelease at the front of the camera thread's queue. It then blocks on EngineUtils.awaitUninterruptibly(latch) until that release counts the latch down. Nothing limits that wait. The release is posted at the front of the queue, so it only waits for whatever message the camera thread is running right now. That message is usually short, but a camera open or close can hang in a driver. The looper thread running DisposeTask then hangs with it. The last two statements, setting sender.disposed and calling sender.invoker.release(), never run, and anyone waiting on the invoker waits too.

What is missing is a way for the owner to say how long disposal may wait for the camera thread. Today's behaviour has to stay the default. CaptureFactory creates the task with new DisposeTask(this), so the one-argument constructor stays and delegates to a new two-argument one with a timeout of 0. A value of 0 or less means the old unlimited wait and still goes through EngineUtils.awaitUninterruptibly, so the default path does exactly what it does now.

With a positive timeout, the wait moves into a small private helper that counts down a deadline taken from System.nanoTime. It calls latch.await with the remaining nanoseconds. If it is interrupted, it remembers the interrupt, recomputes what is left and waits again. When it returns, it sets the thread's interrupt flag again. This keeps the "uninterruptibly" meaning of the existing call, which I expect also preserves the interrupt status, though that is probably so rather than checked. A plain latch.await(timeout) would let a stray interrupt end disposal early and swallow the interrupt, which is worse than either behaviour.

I considered doing the camera thread release on the current thread whenever the wait times out, as the same-thread branch does by setting released and calling quitThread. That would touch the camera thread's state from the wrong thread while its handler may still be in use, and it would race with the CaptureThreadRelease that is still queued. So I do not force anything on a timeout. Disposal logs an error that includes the timeout in milliseconds and goes on. The queued release stays at the front of the camera queue and runs when the stuck message returns. Counting down a latch nobody waits on anymore is harmless.

Take a sender disposed from its looper thread while the camera thread is blocked for several seconds. With the one-argument constructor, or a timeout of 0, the wait lasts the full several seconds, or forever if the call never returns. With a timeout of 500, the helper returns false after about 500 ms and the error "dispose : camera thread release timeout (500ms)" is logged. After that come the statistics line, disposed = true, and the invoker release. If the camera thread is free, the latch is counted down at once and both variants behave the same, without the error line.

Edge cases follow from the helper. If the remaining time reaches zero or below after an interrupt, latch.await with a non-positive wait returns whether the count is already zero, so the loop ends. A very large timeout works like the unlimited wait. The same-thread branch, where the release happens inline, is untouched, because there is nothing to wait for. The timeout is kept in a final field next to sender, so a task created once cannot change its bound.

The comment above the camera thread block says the thread "is gone before disposal finishes". That is no longer always true with a timeout, so it has to say that with a positive bound, disposal may finish before the release has run. I also add a short comment on the new constructor describing what the value means. The only new import is java.util.concurrent.TimeUnit.

A test should pin down several things. A camera thread whose handler is blocked must not keep a task with a small timeout from finishing, and that task must end with disposed set and the invoker released. The one-argument constructor must still wait until the release has run. An interrupt delivered during the timed wait must neither shorten it nor be lost.

@@ -12,13 +12,24 @@
 import com.netease.nrtc.video2.capture.CaptureThreadRelease;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class DisposeTask implements Runnable {
     DisposeTask(CaptureFactory sender) {
+        this(sender, 0L);
+    }
+
+    /*
+     * releaseTimeoutMs bounds the wait for the camera thread to release when disposing from
+     * another thread; 0 or less waits without limit.
+     */
+    DisposeTask(CaptureFactory sender, long releaseTimeoutMs) {
         this.sender = sender;
+        this.releaseTimeoutMs = releaseTimeoutMs;
     }
 
     private CaptureFactory sender;
+    private final long releaseTimeoutMs;
 
     public final void run() {
         // A second dispose only logs, but still sets disposed and releases the invoker again.
@@ -50,18 +61,45 @@
             sender.nativeSender.releaseRef();
             CaptureThread cameraThread = sender.cameraThread;
             // Releases the camera thread directly when already on it; otherwise releases it at the
-            // front of its queue and waits, so it is gone before disposal finishes.
+            // front of its queue and waits, so it is gone before disposal finishes. With a positive
+            // releaseTimeoutMs the wait is bounded and disposal may finish before the release runs.
             if (cameraThread.handler.getLooper().getThread() == Thread.currentThread()) {
                 cameraThread.released = true;
                 cameraThread.quitThread();
             } else {
                 CountDownLatch latch = new CountDownLatch(1);
                 cameraThread.handler.postAtFrontOfQueue(new CaptureThreadRelease(cameraThread, latch));
-                EngineUtils.awaitUninterruptibly(latch);
+                if (releaseTimeoutMs > 0) {
+                    if (!awaitRelease(latch, releaseTimeoutMs)) {
+                        OrcTrace.error("VideoSender", "dispose : camera thread release timeout (" + releaseTimeoutMs + "ms)");
+                    }
+                } else {
+                    EngineUtils.awaitUninterruptibly(latch);
+                }
             }
             OrcTrace.info("VideoSender", "statistics -> (send:" + sender.sentFrameCount + ")");
         }
         sender.disposed = true;
         sender.invoker.release();
     }
+
+    private static boolean awaitRelease(CountDownLatch latch, long timeoutMs) {
+        long remainingNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long deadline = System.nanoTime() + remainingNs;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return latch.await(remainingNs, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                    remainingNs = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
